Every progress report from a use case becomes its own message on the callback thread's queue. When that thread is busy, a fast transfer can fill the queue with values that are already out of date, and the screen then works through all of them before it reaches the current one.

Let whoever creates the scheduler ask for only the newest undelivered progress value per callback. Success, waiting, paused, cancel and error must each still arrive, in their proper place relative to that callback's progress. A scheduler created as it is today must behave exactly as before.

Every notification in this class goes through the same door: a Runnable is posted to mHandler, and results arrive in the order they were posted, behind whatever that Looper already has queued. For the notifications that mark a change of state this is right, because each one means something of its own. For notifyProgress it is less so. The comment there says plainly that each call posts its own message and that none are merged or dropped.

Progress differs from the others in that a newer value makes an older one useless. Nobody wants to see ten percent once thirty percent is known. If the callback thread is held up by layout or other work, the worker goes on reporting and the queue grows by one message per report. When the thread is free again it calls onProgress for each stale value in turn, which probably means a redraw each time, and everything queued behind those messages waits longer too.

The behaviour has to be something the creator asks for. The program builds its shared handler with new UseCaseHandler(new UseCaseThreadPoolScheduler()), and there may be callbacks behind it that count reports or add up increments, for which a skipped value would be a wrong result. So the constructor without arguments stays and means no merging, and a second constructor takes a boolean. A setter would also work, but it would allow the mode to change while messages are in flight, and that adds states I would then have to reason about for no gain.

The simplest way to thin the queue would be to drop a report when too little time has passed since the last one. I decide against it. It needs an interval that nobody can choose well for every device, it drops values even when the callback thread is idle, and it can lose the last report before a pause unless a trailing timer is added. Replacing the value of a message that has not run yet needs no clock. On an idle thread almost every report still gets through, and merging only happens when there is a backlog.

Removing the old message from the Handler and posting a fresh one is another possibility. That moves the progress to the back of the queue on every report, so a steady worker and a slow callback thread could keep pushing it out of reach. Keeping the first message where it stands and changing only the value it carries avoids this: once queued, it runs in its turn with whatever is newest at that moment.

So I keep a small Runnable, MergedProgress, which holds the callback and the latest response, and a map from each callback to the message that can still accept a newer value. A report that finds such a message overwrites its response. Otherwise it posts a new message and records it. When the message runs, it takes itself out of the map and reads its response under the same lock, then calls onProgress after letting the lock go, so a slow callback never holds up a worker that is reporting.

Take reports of 10, 20 and 30 for one callback, followed by success, all while the callback thread is busy. Under the present lines four messages are queued and the callback sees 10, 20, 30 and then success. With merging on, the first report queues a message, the next two change its value to 20 and then 30, and success queues a second message. The callback sees 30 and then success.

Order is where this could easily go wrong. Suppose the sequence is progress 10, paused, progress 40, again with the callback thread busy. If the last report were allowed to overwrite the first message, the callback would see 40 and then paused, which shows progress that happened after the pause as if it came before. The other five notifications therefore have to close the open message for their callback before they queue themselves. The 40 then finds nothing open and gets its own message, and the callback sees 10, paused, 40, the same as today.

Closing and posting must be one step. If notifyPaused took the entry out of the map and only afterwards posted, another thread could slip a new progress message in between and then go on merging later values into it, ahead of the pause. For that reason the five methods go through one helper, postInOrder, which does both under the lock that guards the map. With merging off the helper simply calls mHandler.post, so an ordinary scheduler takes no lock and posts exactly what it posts now.

The map compares callbacks by identity. A callback class may define its own equality, and two equal but separate listeners must not swallow each other's progress. The reverse case is a real limit: if one callback object serves several transfers at once, their reports share a slot, and one transfer's value can replace another's. The response type gives me nothing to tell them apart, so I state this in the comment on the new constructor, where the person choosing the option will read it. The order between different callbacks also loosens a little, because a newer value may travel in a message that was queued earlier.

A null callback needs a decision as well. Today a message is posted and the callback is skipped when it runs. A null key would lump unrelated reports together to no purpose, so notifyProgress takes the merging path only when the callback is not null, and otherwise posts as it does now. In the other methods, removing a null key from the identity map is harmless, since no progress is ever stored under one.

Handler.post returns false when its Looper is shutting down. If the message were recorded regardless, the map would keep a callback for a message that never runs. I record it only when post succeeds. Doing this after the post is safe because the message needs the same lock before it can look itself up, so it cannot run past the bookkeeping even if the callback thread picks it up at once.

The new methods and the run method of the new Runnable follow the convention stated at the top of the class and defer to ipc$dispatch when $ipChange is set. The description up there also needs a sentence about merging, and the comment in notifyProgress that promises no merging must say that it speaks of the ordinary mode only. Waiting, paused, cancel, success and error keep their Runnables as they are; only the way they reach the queue changes.

A test should hold the callback Looper still, send a series, then let it run. I would pin down the two sequences above with merging on, the first one again with the constructor that takes no arguments to show all four calls, and two separate callbacks reporting in alternation to show that each receives its own newest value. One more case should report again from inside onProgress, to confirm that a message already running is no longer open and that the nested value gets a message of its own.

@@ -4,7 +4,9 @@
  * each of the six notify and onError methods posts a Runnable to the Handler that invokes the
  * matching callback method with the response, skipping it when the callback is null. Results
  * therefore arrive in the order they were posted, after any messages already queued on that
- * Looper. Every method, including each posted Runnable's run, defers to ipc$dispatch when its
+ * Looper. A scheduler created with merged progress instead lets a new progress report replace the
+ * value of one still queued for the same callback, without overtaking any other notification to
+ * that callback. Every method, including each posted Runnable's run, defers to ipc$dispatch when its
  * $ipChange field holds an IpChange.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase;
@@ -14,6 +16,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.threadpool.Coordinator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class UseCaseThreadPoolScheduler implements UseCaseScheduler {
@@ -32,7 +36,99 @@
      */
     public Executor mExecutor = Coordinator.getExecutor();
 
+    private final boolean mMergeProgress;
+    /**
+     * The queued progress message of each callback that may still take a newer value. Also the lock
+     * for those messages; stays empty unless mMergeProgress is set.
+     */
+    private final Map<UseCase.UseCaseCallback<?>, MergedProgress<?>> mOpenProgress = new IdentityHashMap<>();
+
     public UseCaseThreadPoolScheduler() {
+        this(false);
+    }
+
+    /**
+     * With mergeProgress set, a callback receives only the newest of the progress reports that pile
+     * up while its thread is busy. Reports are matched by callback object alone, so a callback that
+     * serves several use cases at once should not be used with this option.
+     */
+    public UseCaseThreadPoolScheduler(boolean mergeProgress) {
+        mMergeProgress = mergeProgress;
+    }
+
+    /**
+     * Posts a notification other than progress. Progress reported afterwards must not be merged into
+     * a message queued ahead of it, so the open message is closed in the same step.
+     */
+    private void postInOrder(UseCase.UseCaseCallback<?> useCaseCallback, Runnable runnable) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("postInOrder.(Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;Ljava/lang/Runnable;)V", new Object[]{this, useCaseCallback, runnable});
+        } else if (mMergeProgress) {
+            synchronized (mOpenProgress) {
+                mOpenProgress.remove(useCaseCallback);
+                mHandler.post(runnable);
+            }
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V extends UseCase.ResponseValue> void postMergedProgress(V response, UseCase.UseCaseCallback<V> useCaseCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("postMergedProgress.(Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$ResponseValue;Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, response, useCaseCallback});
+        } else {
+            synchronized (mOpenProgress) {
+                // Entries are only stored below, under the callback they were created with, so the
+                // response type always matches.
+                MergedProgress<V> open = (MergedProgress<V>) mOpenProgress.get(useCaseCallback);
+                if (open != null) {
+                    open.mResponse = response;
+                } else {
+                    open = new MergedProgress<V>(mOpenProgress, useCaseCallback, response);
+                    // A Looper that is quitting refuses the message; do not keep it then.
+                    if (mHandler.post(open)) {
+                        mOpenProgress.put(useCaseCallback, open);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A queued progress message whose response can be replaced until it runs or is closed.
+     */
+    private static class MergedProgress<V extends UseCase.ResponseValue> implements Runnable {
+        public static transient volatile IpChange $ipChange;
+        private final Map<UseCase.UseCaseCallback<?>, MergedProgress<?>> mOpenProgress;
+        private final UseCase.UseCaseCallback<V> mCallback;
+        private V mResponse;
+
+        MergedProgress(Map<UseCase.UseCaseCallback<?>, MergedProgress<?>> openProgress, UseCase.UseCaseCallback<V> callback, V response) {
+            mOpenProgress = openProgress;
+            mCallback = callback;
+            mResponse = response;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+            } else {
+                V latest;
+                synchronized (mOpenProgress) {
+                    // A newer message may already be open if this one was closed early.
+                    if (mOpenProgress.get(mCallback) == this) {
+                        mOpenProgress.remove(mCallback);
+                    }
+                    latest = mResponse;
+                }
+                mCallback.onProgress(latest);
+            }
+        }
     }
 
     @Override
@@ -56,7 +152,7 @@
             // Posting instead of calling directly moves the success callback off the reporting
             // thread; the response and callback are captured as final locals and read when the
             // message runs.
-            mHandler.post(new Runnable() {
+            postInOrder(useCaseCallback, new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -77,9 +173,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("notifyProgress.(Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$ResponseValue;Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, response, useCaseCallback});
-        } else {
-            // Each call posts its own message, so repeated progress reports are each delivered in
-            // call order, with none merged or dropped.
+        } else if (mMergeProgress && useCaseCallback != null) {
+            postMergedProgress(response, useCaseCallback);
+        } else {
+            // Without merging, each call posts its own message, so repeated progress reports are
+            // each delivered in call order, with none dropped.
             mHandler.post(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -104,7 +202,7 @@
         } else {
             // Waiting, paused and cancel below follow the same post-and-null-check pattern and
             // differ only in which callback method the posted Runnable calls.
-            mHandler.post(new Runnable() {
+            postInOrder(useCaseCallback, new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -126,7 +224,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("notifyPaused.(Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$ResponseValue;Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, response, useCaseCallback});
         } else {
-            mHandler.post(new Runnable() {
+            postInOrder(useCaseCallback, new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -148,7 +246,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("notifyCancel.(Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$ResponseValue;Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, response, useCaseCallback});
         } else {
-            mHandler.post(new Runnable() {
+            postInOrder(useCaseCallback, new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -176,7 +274,7 @@
         } else {
             // Errors take the same Handler route as success, so a caller sees onError on the same
             // thread as every other callback.
-            mHandler.post(new Runnable() {
+            postInOrder(useCaseCallback, new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
